Placing a new chevron panel beside an existing straight row always gives it the default right-pointing red-and-white look. If the row was set to point left or to use the other colour scheme, every added panel needs a separate wrench trip. Extending a row should match it.

Today getStateForPlacement starts from defaultBlockState(), which the constructor sets to ARROW_RIGHT true and RED_WHITE true. It then fills in the upper link, DIAGONAL, FACING, the side links and the water flag. It already reads the clockwise and counter-clockwise neighbours to decide LEFT and RIGHT through connects, but it only uses them as a yes/no link test. Their appearance is thrown away. A panel that links into a row the player has restyled therefore breaks the row visually. It has to be fixed afterwards through the settings screen, which probably sends the ChevronPanelPacket that sets ARROW_RIGHT per block.

The natural place to fix this is placement itself. The neighbour states are already fetched there, and connects already decides whether a neighbour counts as part of the same row. I fetch each neighbour once into a local and reuse it for both the link flag and the style copy. When LEFT ends up true, I copy ARROW_RIGHT and RED_WHITE from the clockwise neighbour. Otherwise, when RIGHT is true, I copy them from the counter-clockwise one. Copying only when a link actually forms keeps unrelated nearby panels from influencing a new one. That includes a diagonal neighbour, a single neighbour, or one facing another way. A small static helper next to connects holds the two setValue calls so both branches share them. I leave updateShape alone: restyling an existing panel when a neighbour changes would override deliberate per-panel choices.

Edge cases follow from existing flags. A diagonal placement has LEFT and RIGHT forced false, so it keeps the defaults as before. A placement with no matching neighbour returns exactly the state it returns today. SINGLE is never set at placement, so it does not interact. When both sides link and they disagree, the clockwise side wins. That choice is arbitrary but deterministic and worth pinning in a test.

For example, take a straight north-facing panel placed east of a north-facing panel with ARROW_RIGHT false and RED_WHITE false. East is the clockwise side of north. Today the result has RIGHT true, ARROW_RIGHT true and RED_WHITE true. With the change it has RIGHT true, ARROW_RIGHT false and RED_WHITE false. Placing the same panel at a 45-degree yaw makes it diagonal. It has no links and stays ARROW_RIGHT true and RED_WHITE true in both versions. A test should place next to a restyled panel and assert the copied values, plus the diagonal case.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Copies the arrow direction and colour scheme from a linked neighbour so a row stays uniform.
+     */
+    private static BlockState copyStyle(BlockState state, BlockState source) {
+        return state.setValue(ARROW_RIGHT, source.getValue(ARROW_RIGHT))
+                .setValue(RED_WHITE, source.getValue(RED_WHITE));
+    }
+
+    /**
      * Returns the state unchanged when SINGLE already matches. Diagonal panels never link
      * sideways, so their side flags are cleared; otherwise turning SINGLE on clears both links and
      * turning it off rechecks the neighbours at pos.
@@ -186,15 +194,23 @@
         };
         boolean diagonal = (sector & 1) != 0;
         BlockPos pos = context.getClickedPos();
+        BlockState left = context.getLevel().getBlockState(pos.relative(facing.getClockWise()));
+        BlockState right = context.getLevel().getBlockState(pos.relative(facing.getCounterClockWise()));
         // The upper link and water flag are set for both forms, but side links only for straight
         // panels.
-        return defaultBlockState()
+        BlockState state = defaultBlockState()
                 .setValue(UPPER_CONNECTION, connectsAbove(context.getLevel().getBlockState(pos.above())))
                 .setValue(DIAGONAL, diagonal)
                 .setValue(FACING, facing)
-                .setValue(LEFT, !diagonal && connects(context.getLevel().getBlockState(pos.relative(facing.getClockWise())), facing))
-                .setValue(RIGHT, !diagonal && connects(context.getLevel().getBlockState(pos.relative(facing.getCounterClockWise())), facing))
+                .setValue(LEFT, !diagonal && connects(left, facing))
+                .setValue(RIGHT, !diagonal && connects(right, facing))
                 .setValue(WATERLOGGED, context.getLevel().getFluidState(pos).getType() == Fluids.WATER);
+        // A panel joining a row takes the row's arrow and colours, preferring the LEFT link.
+        if (state.getValue(LEFT))
+            return copyStyle(state, left);
+        if (state.getValue(RIGHT))
+            return copyStyle(state, right);
+        return state;
     }
 
     private static boolean connectsAbove(BlockState above) {
